The PIR level screen always lists off, low, middle and high, whatever the camera is. For a camera where only some of those levels make sense, the code that builds this entry cannot leave the others out, so users can pick a level that does nothing useful.

Let that code say which levels to offer. A tap must still report the same level number as today, and the level the camera is currently set to must stay on the list even if it is not offered. Fewer than two usable levels should be rejected. Without a choice, all four appear as now.

The list is built by a loop that runs over every entry of MODES and adds one check row per entry, with no condition. The only constructor takes the camera manager and nothing else, so whoever creates this func has no way to influence what the loop produces. A camera for which only off, low and high are meaningful still gets a middle row, and tapping it sends a message for a level that should not have been on the screen.

The obvious approach is to pass in a shorter set of levels and loop over that. The trap is that the loop variable does three jobs at once: it is the number in the row id, it picks the label and level from the parallel arrays, and it decides whether the row is START, MIDDLE or END. In onOperate the number after getId() goes straight into message 1000. If I looped over a shortened list and kept using its position, leaving out middle would turn high into row 2, and a tap on high would send 2, which means middle everywhere else.

So I separate the two meanings. The index into MODES stays the level: it is used for the id, the label and the check state. A new row counter is used only to step through the shown levels and for the grouped look. onOperate then needs no change in its code, because the suffix it parses still means what it meant. Its comment does need sharpening, since "the index" becomes ambiguous once rows can be missing, and someone could later mistake it for the position on screen.

Take a func created with off, low and high. Under the present lines that cannot be expressed, and the rows are FuncPIRChoose0 to FuncPIRChoose3 with START, MIDDLE, MIDDLE, END. With the new lines, and the camera set to low, the rows are FuncPIRChoose0, FuncPIRChoose1 and FuncPIRChoose3 with START, MIDDLE, END. Tapping the last one parses "3" and sends Integer 3, exactly what the high row sends today.

The next case is a camera that already sits on a level that is not offered, say middle, perhaps set earlier or from elsewhere. A plain filter would show three rows with none of them checked, and the user could not tell what the camera is doing. I prefer to keep the current level visible, so the helper includes a level if it is offered or if its data-point value equals the current one. In that example all four rows appear with middle checked, and once another level is set and the list is built again, middle is gone. A reading that matches no level at all simply adds nothing, and no row is checked, as happens now.

I choose a second constructor over a setter. Which levels suit a camera is known when the func is created, and a private list filled only in the constructor means the offered levels cannot change between building the rows and handling a tap. CameraPIRModel creates this func with just the camera manager and adds it to its func list; that call keeps compiling and, since the one-argument constructor now delegates with all of MODES, it gets the same four rows with the same ids, labels and locations. Deriving the levels from the camera manager would be nicer for callers, but I know of no query there that reports them, and I do not want to guess at one.

The constructor walks MODES and keeps those entries the given list contains. That does several things cheaply: the rows stay in the order off, low, middle, high no matter how the caller orders the list, duplicates collapse, and later changes to the caller's list have no effect. It also means a mode with no label in NAMES can never get in.

After that filtering I require at least two levels and throw IllegalArgumentException otherwise. One level is not a choice, and the grouped block relies on having both a START and an END row; a single row would be drawn as the start of a block that never ends. An empty list is most likely a mistake in the calling code, and failing at construction points straight at it, whereas a nearly empty screen would not. Two levels work without special handling: the first row is START and the second is END.

The header comment and the class javadoc both describe four fixed rows, so both have to be reworded, including the rule about the current level. The position comment inside the loop also speaks of four modes and should describe the general case with four as the example.

Tests should pin down the numbering first: with middle left out and the camera on low, the ids end in 0, 1 and 3, and operating the last one sends 3. Beyond that, I would check that the one-argument constructor gives four rows, that a list given in reverse order still yields the usual order, that a current level outside the offered ones appears checked, and that a list with a single level, or the same level twice, is refused.

@@ -1,5 +1,6 @@
 /*
- * Presents the four PIR levels as check rows and turns a tap into a handler message.
+ * Presents the PIR levels as check rows and turns a tap into a handler message. All four levels are
+ * offered unless the creator names fewer; the camera's current level is shown in any case.
  * getCurrentValue reads the level from the camera manager, and the item builder marks the row
  * whose level data-point value equals it as a string. onOperate recovers the tapped level index by
  * parsing the row id after getId(), so it relies on the ids that the item builder produces.
@@ -19,13 +20,15 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.MessageBuilder;
 
 /**
- * The PIR levels off, low, middle, high, one check row each (id = this func's id + the level 0-3);
- * checking one sends 1000 with the level.
+ * The PIR levels off, low, middle, high, one check row for each that is offered or currently set
+ * (id = this func's id + the level 0-3, whichever rows are left out); checking one sends 1000 with
+ * the level.
  */
 public class FuncPIRChoose extends DpFunc {
 
@@ -37,8 +40,28 @@
     private static final int[] NAMES = {R.string.ipc_settings_status_off, R.string.ipc_settings_status_low,
             R.string.ipc_settings_status_mid, R.string.ipc_settings_status_high};
 
+    /** The levels to offer, in the order of MODES. */
+    private final List<PIRMode> mOfferedModes = new ArrayList<>();
+
     public FuncPIRChoose(ITuyaMqttCameraDeviceManager tuyaCamera) {
+        this(tuyaCamera, Arrays.asList(MODES));
+    }
+
+    /**
+     * Offers only the given levels. Their order does not matter, the rows always follow MODES.
+     *
+     * @throws IllegalArgumentException if fewer than two different levels are given
+     */
+    public FuncPIRChoose(ITuyaMqttCameraDeviceManager tuyaCamera, List<PIRMode> offeredModes) {
         super(tuyaCamera);
+        for (PIRMode mode : MODES) {
+            if (offeredModes.contains(mode)) {
+                mOfferedModes.add(mode);
+            }
+        }
+        if (mOfferedModes.size() < 2) {
+            throw new IllegalArgumentException("At least two PIR levels are needed: " + offeredModes);
+        }
     }
 
     @Override
@@ -68,7 +91,8 @@
 
     @Override
     public void onOperate(String action, ICameraFunc.OPERATE_TYPE operateType, boolean isChecked, Handler handler) {
-        // Row ids are getId() plus the index, so for action "FuncPIRChoose2" substring(13) gives
+        // Row ids are getId() plus the index in MODES, not the position on screen, which differs
+        // when levels are left out. So for action "FuncPIRChoose2" substring(13) gives
         // "2" and the message carries Integer 2. A suffix that is not a decimal integer makes
         // Integer.valueOf throw NumberFormatException.
         handler.sendMessage(MessageBuilder.getMessage(1000, (Object) Integer.valueOf(action.substring(getId().length()))));
@@ -78,14 +102,30 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
         String current = String.valueOf(getCurrentValue());
-        for (int i = 0; i < MODES.length; i++) {
-            // With four modes the rows get START, MIDDLE, MIDDLE and END, so the list is drawn as
-            // one grouped block.
-            NormaItem.LOCATE locate = i == 0 ? NormaItem.LOCATE.START : i == MODES.length - 1 ? NormaItem.LOCATE.END : NormaItem.LOCATE.MIDDLE;
-            list.add(DelegateUtil.generateCheckClickItem(getId() + i, context.getString(NAMES[i]), "", locate,
-                    MODES[i].getDpValue().equals(current) ? CheckClickItem.CHECK_STATUS.CHECK : CheckClickItem.CHECK_STATUS.UNCHECK,
+        List<Integer> levels = getShownLevels(current);
+        for (int row = 0; row < levels.size(); row++) {
+            int level = levels.get(row);
+            // The first row gets START, the last END and any between MIDDLE (four levels give
+            // START, MIDDLE, MIDDLE, END), so the list is drawn as one grouped block.
+            NormaItem.LOCATE locate = row == 0 ? NormaItem.LOCATE.START : row == levels.size() - 1 ? NormaItem.LOCATE.END : NormaItem.LOCATE.MIDDLE;
+            list.add(DelegateUtil.generateCheckClickItem(getId() + level, context.getString(NAMES[level]), "", locate,
+                    MODES[level].getDpValue().equals(current) ? CheckClickItem.CHECK_STATUS.CHECK : CheckClickItem.CHECK_STATUS.UNCHECK,
                     true, false));
         }
         return list;
     }
+
+    /**
+     * The indexes in MODES that get a row: the offered levels, plus the current one so that the
+     * list always shows what the camera is set to.
+     */
+    private List<Integer> getShownLevels(String current) {
+        List<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < MODES.length; i++) {
+            if (mOfferedModes.contains(MODES[i]) || MODES[i].getDpValue().equals(current)) {
+                levels.add(i);
+            }
+        }
+        return levels;
+    }
 }
